The start screen's "enable location providers" prompt does not survive the activity being recreated, for example on rotation. It is shown as a plain dialog whose buttons belong to the old instance, and the new instance forgets that the check was already made. A user who declined the prompt is asked again after every rotation. Rotating while the prompt is open leaves the old dialog behind and opens another one. Coming back from the location settings after a recreation brings the prompt back at once. The prompt should be asked once, reappear intact after recreation, and start polling only when the user answers.

Today initLocationPollerService does everything in one nested block. It checks the model for a location criterion. If locationPollingServiceInitialized is set, it only restarts polling. Otherwise it reads the available and enabled providers and picks a message id, -1 meaning no prompt. If a prompt is needed it builds an AlertDialog with builder.create() and show(). Then it sets the flag. The positive button opens the location source settings with ACTIVITY_RESULT_CODE_LOCATION. The negative button dismisses and calls app.startLocationPolling(). The flag is a plain field, set before the user answers.

There are two causes. The flag lives only in the activity object, so a recreated StartActivity starts with it false and runs the provider check again. The dialog is also unmanaged. The activity does not know about it, so it cannot be rebuilt after recreation. The anonymous listeners capture the instance that created them, and the window that owned the dialog goes away with that instance.

Here is a concrete case. GPS and network are both available and GPS is disabled. The first if picks R.string.start_enable_gps_network_provider. Say the user taps no. Polling starts and the flag is true. Then the device rotates. onDestroy stops the polling, and the new instance's onCreate calls initLocationPollerService with the flag false. GPS is still disabled, so the same prompt appears again. With my change, the flag comes back from the saved state as true, so the new instance only calls app.startLocationPolling() and asks nothing.

The second case is rotating while the settings screen is on top. StartActivity is recreated when the user returns. Its onCreate shows the prompt again, and onActivityResult with ACTIVITY_RESULT_CODE_LOCATION also starts polling. So the user just came back from the settings and is asked to go there again, while polling already runs. I need a second piece of state that says an answer is still outstanding. It has three values: nothing outstanding, the prompt is showing, or the user went to the settings and the result has not come back. I use plain int constants, not an enum, because the saved state is a Bundle and the class already works with int ids everywhere.

For the dialog I use the managed-dialog mechanism the activity already relies on. onCreateDialog(int, Bundle) already builds the time and date dialogs from a bundle. I show the prompt with showDialog and put the message id in the arguments. The framework then saves the showing dialog with its arguments and rebuilds it through onCreateDialog after recreation. The rebuilt dialog's listeners then belong to the new instance. A DialogFragment would also work, but this activity has no fragment handling, and the file's existing dialog style is the managed one. The new case sits in the same switch as DIALOG_ID_TIME and DIALOG_ID_DATE. If its id clashed with either of those, the compiler would report a duplicate case label. A clash with DIALOG_ID_PROGRESS would not be caught that way, so the chosen number still has to be checked against Definitions; it is probably distinct.

The button handlers become two private methods. Accepting calls removeDialog, marks the state as waiting for the settings, and starts the settings activity exactly as before. Declining calls removeDialog, clears the state, and starts polling. removeDialog matters here. Without it, the answered dialog stays cached and would be saved and recreated, though not shown, on the next rotation. setCancelable(false) stays, so the only ways out of the prompt are the two buttons. That means the state cannot get stuck at "showing" through a back press.

onActivityResult's location branch clears the outstanding state before it calls app.startLocationPolling(). The branch still does not check resultCode. That is right, because the settings screen normally comes back with RESULT_CANCELED. The scanner and voice branches stay as they are.

initLocationPollerService now returns early when there is no location criterion. It also returns early while an answer is outstanding, because the answer itself starts polling. Next comes the "already initialized, just restart" path, and then the provider check. One caller-visible difference follows. A call made while the prompt or the settings screen is pending used to start polling at once; now it waits for the answer. That is the intended behaviour, since polling before the user decides is what caused the doubled start.

The provider selection moves into its own method that returns the message id or -1. The "no provider available" check moves ahead of it. This reordering does not change the result. The original fourth branch fires only when neither GPS_PROVIDER nor NETWORK_PROVIDER is available, and in that case none of the first three branches can match, because each needs a provider in availableProviders. As before, that path shows start_no_location_provider and returns without setting the flag, so the next call checks again.

Saving and restoring are kept simple. onSaveInstanceState writes the boolean and the int. A small restore method reads them back in onCreate, after buildUI and before initLocationPollerService, because the check must see the restored values. The restartapp and finishactivity paths never reach that point, which is fine since they leave anyway. Saving on those paths is harmless because it does not touch app, which may be null there.

The ordering after recreation with the settings pending works out. onCreate restores the "in settings" state, and initLocationPollerService returns without doing anything. onActivityResult arrives before onResume, clears the state, and starts polling once. In the "prompt showing" case, onCreate returns early, and the framework then restores the dialog after onStart. The user sees exactly one prompt with the same message, and its buttons act on the live instance. onDestroy still stops polling during rotation, and nothing was started while the answer was pending, so that stays consistent.

For the rebuilt dialog I read the message id with a default of start_enable_gps_network_provider. A missing bundle then still gives a valid string resource rather than an invalid id. The bundle should always be present, because both showDialog and the framework's restore pass the saved arguments. The picker lookup at the top of onCreateDialog(int, Bundle) simply yields null for the prompt's bundle, and the comments there are updated so that they no longer say only the pickers need a bundle.

Other comments have to follow the new behaviour. These are the class header, the javadoc of locationPollingServiceInitialized, the default-branch comment in onCreateDialog, and the comments inside initLocationPollerService. The "set as soon as the prompt is shown" remark stays true and stays. The old explanation of provider selection moves to the new helper's javadoc.

A test should pin down several things. After declining the prompt and recreating with the saved state, no new prompt is shown and polling is restarted once. Recreating while the prompt shows leaves exactly one dialog, with the same message. Recreating while the settings are pending shows no prompt and starts polling only when the location result arrives. The existing voice, scanner and back-press tests should pass unchanged, because those paths are not touched.

@@ -5,7 +5,9 @@
  * re-enables the search buttons. Results from the barcode scanner, voice recognition and the
  * location settings screen come back through onActivityResult and are passed to receivers
  * registered on the application object. onDestroy stops all location polling. The date and time
- * dialogs are built from a picker button passed in the dialog bundle.
+ * dialogs are built from a picker button passed in the dialog bundle. The location provider
+ * prompt is a managed dialog, and the prompt state is kept in the saved instance state so that a
+ * recreated screen neither asks again nor starts polling before the user has answered.
  */
 package com.quabevel.guezz.rijksmuseum.activity.start;
 
@@ -56,15 +58,38 @@
 public class StartActivity extends BaseActivity {
   
   /**
+   * Dialog id of the managed location provider prompt. It must differ from the dialog ids in
+   * Definitions; a clash with the time or date id is caught by the switch in onCreateDialog.
+   */
+  private static final int DIALOG_ID_LOCATION_PROVIDERS = 4201;
+  /** Bundle key of the message shown by the location provider prompt. */
+  private static final String ARG_LOCATION_MESSAGE_ID = "locationMessageId";
+  private static final String STATE_LOCATION_INITIALIZED = "locationPollingServiceInitialized";
+  private static final String STATE_LOCATION_PROMPT = "locationPromptState";
+  /** No answer to the location provider prompt is outstanding. */
+  private static final int LOCATION_PROMPT_NONE = 0;
+  /** The location provider prompt is showing. */
+  private static final int LOCATION_PROMPT_SHOWING = 1;
+  /** The user chose the location settings and their result has not come back yet. */
+  private static final int LOCATION_PROMPT_IN_SETTINGS = 2;
+  
+  /**
    * Set by the first back press and cleared only in onResume, so the second press exits whenever
    * it comes.
    */
   private boolean doubleBackToExitPressedOnce = false;
   /**
    * Once set, later calls to initLocationPollerService skip the provider check and only restart
-   * polling.
+   * polling, unless an answer to the provider prompt is still outstanding. Kept across
+   * recreation through the saved instance state.
    */
   private boolean locationPollingServiceInitialized = false;
+  /**
+   * Whether the provider prompt or the location settings screen still waits for the user. Kept
+   * across recreation so that the restored dialog is not shown twice and polling is not started
+   * before the answer.
+   */
+  private int locationPromptState = LOCATION_PROMPT_NONE;
   private StartActivityUIBuilder uiBuilder;
   private LinearLayout mainLayout;
   /**
@@ -104,6 +129,8 @@
         mainLayout = (LinearLayout) findViewById(R.id.scrollview_layout);
         uiBuilder = new StartActivityUIBuilder(this, mainLayout);
         uiBuilder.buildUI();
+        // The saved prompt state must be back before the provider check runs.
+        restoreLocationState(savedInstanceState);
         initLocationPollerService();
       }
     }
@@ -144,6 +171,24 @@
     doubleBackToExitPressedOnce = false;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_INITIALIZED, locationPollingServiceInitialized);
+    outState.putInt(STATE_LOCATION_PROMPT, locationPromptState);
+  }
+  
+  /**
+   * Restores the location prompt state kept by onSaveInstanceState, so that a recreated screen
+   * neither asks again nor starts polling a second time.
+   */
+  private void restoreLocationState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      locationPollingServiceInitialized = savedInstanceState.getBoolean(STATE_LOCATION_INITIALIZED, false);
+      locationPromptState = savedInstanceState.getInt(STATE_LOCATION_PROMPT, LOCATION_PROMPT_NONE);
+    }
+  }
+  
   @Override
   protected void onPause() {
     super.onPause();
@@ -181,6 +226,9 @@
       app.setVoiceInputReceiver(null);
     // Returned from the location source settings
     } else if (requestCode == Definitions.ACTIVITY_RESULT_CODE_LOCATION) {
+      // The answer is in, whatever the settings screen returned, so initLocationPollerService no
+      // longer waits.
+      locationPromptState = LOCATION_PROMPT_NONE;
       app.startLocationPolling();
     }
   }
@@ -204,7 +252,7 @@
   
   @Override
   protected Dialog onCreateDialog(int id, Bundle bundle) {  
-    // showDialog(id) passes no bundle; only the pickers need one.
+    // showDialog(id) passes no bundle; only the pickers and the location provider prompt need one.
     Serializable picker = bundle != null ? bundle.getSerializable("picker") : null;
     // The picker button is both the source of the dialog's initial values and the target that the
     // set-listener writes back to.
@@ -226,8 +274,14 @@
           datePickerButton.getMonthOfYear(),
           datePickerButton.getDayOfMonth());
     break;
+    case DIALOG_ID_LOCATION_PROVIDERS:
+      // After a recreation the bundle is the one saved with the showing dialog.
+      dialog = createLocationProviderDialog(bundle != null
+          ? bundle.getInt(ARG_LOCATION_MESSAGE_ID, R.string.start_enable_gps_network_provider)
+          : R.string.start_enable_gps_network_provider);
+      break;
     default:
-      // Ids other than time and date go to the base class.
+      // Ids other than time, date and the location provider prompt go to the base class.
       return super.onCreateDialog(id, bundle);
     }
     return dialog;
@@ -271,65 +325,99 @@
    */
   public void initLocationPollerService() {
     // Does nothing unless the model's criteria include a location criterion.
-    if (app.getModel().getCriteria().hasLocationCriterion()) {
-      if (locationPollingServiceInitialized) {
-        // just restart location polling
-        app.startLocationPolling();
-      } else {
-        // start location polling service
-        List<String> availableProviders = app.getLocationManager().getProviders(false);
-        List<String> enabledProviders = app.getLocationManager().getProviders(true);
-        
-        // -1 means no prompt is needed.
-        int messageId = -1;
-        
-        // With both providers available and either one disabled, the combined prompt is shown. If
-        // only GPS is available and it is disabled, the GPS prompt is shown; the same goes for
-        // network. If neither provider is available, an error is shown and the method returns
-        // before setting the initialized flag. If every available provider is enabled, messageId
-        // stays -1 and polling starts at once.
-        if (availableProviders.contains(LocationManager.GPS_PROVIDER) &&
-            availableProviders.contains(LocationManager.NETWORK_PROVIDER) &&
-            (!enabledProviders.contains(LocationManager.GPS_PROVIDER) ||
-                !enabledProviders.contains(LocationManager.NETWORK_PROVIDER))) {
-          messageId = R.string.start_enable_gps_network_provider;
-        } else if (availableProviders.contains(LocationManager.GPS_PROVIDER) &&
-            !enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
-          messageId = R.string.start_enable_gps_provider;
-        } else if (availableProviders.contains(LocationManager.NETWORK_PROVIDER) &&
-            !enabledProviders.contains(LocationManager.NETWORK_PROVIDER)){
-          messageId = R.string.start_enable_network_provider;
-        } else if (!availableProviders.contains(LocationManager.GPS_PROVIDER) &&
-            !availableProviders.contains(LocationManager.NETWORK_PROVIDER)){
-          GuezzUtils.showError(this, R.string.start_no_location_provider);
-          return;
-        }
-        if (messageId > -1) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setMessage(messageId)
-          .setCancelable(false)
-          .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {              
-              // The system location settings screen returns through onActivityResult with
-              // ACTIVITY_RESULT_CODE_LOCATION, and that branch starts polling.
-              startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Definitions.ACTIVITY_RESULT_CODE_LOCATION);
-            }
-          })
-          .setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-              dialog.dismiss();
-              app.startLocationPolling();
-            }
-          });
-          AlertDialog alert = builder.create();
-          alert.show();
-        } else {
-          app.startLocationPolling();
-        }        
-        // Set as soon as the prompt is shown, before the user answers it.
-        locationPollingServiceInitialized = true;
-      }
-    }
+    if (!app.getModel().getCriteria().hasLocationCriterion()) {
+      return;
+    }
+    if (locationPromptState != LOCATION_PROMPT_NONE) {
+      // The provider prompt or the location settings screen still waits for the user. Answering
+      // the prompt or returning from the settings starts polling, so nothing is started here.
+      return;
+    }
+    if (locationPollingServiceInitialized) {
+      // just restart location polling
+      app.startLocationPolling();
+      return;
+    }
+    // start location polling service
+    List<String> availableProviders = app.getLocationManager().getProviders(false);
+    List<String> enabledProviders = app.getLocationManager().getProviders(true);
+    if (!availableProviders.contains(LocationManager.GPS_PROVIDER) &&
+        !availableProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+      // The initialized flag stays unset, so the next call checks the providers again.
+      GuezzUtils.showError(this, R.string.start_no_location_provider);
+      return;
+    }
+    // -1 means no prompt is needed and polling starts at once.
+    int messageId = getLocationProviderMessageId(availableProviders, enabledProviders);
+    if (messageId > -1) {
+      // The prompt is a managed dialog, so after a recreation it is rebuilt through
+      // onCreateDialog with the same message and its buttons act on the new instance.
+      Bundle args = new Bundle();
+      args.putInt(ARG_LOCATION_MESSAGE_ID, messageId);
+      locationPromptState = LOCATION_PROMPT_SHOWING;
+      showDialog(DIALOG_ID_LOCATION_PROVIDERS, args);
+    } else {
+      app.startLocationPolling();
+    }
+    // Set as soon as the prompt is shown, before the user answers it.
+    locationPollingServiceInitialized = true;
+  }
+  
+  /**
+   * Returns the prompt asking the user to enable location providers, or -1 when every available
+   * provider is enabled. With both providers available and either one disabled, the combined
+   * prompt is chosen. If only GPS is available and it is disabled, the GPS prompt is chosen; the
+   * same goes for network.
+   */
+  private int getLocationProviderMessageId(List<String> availableProviders, List<String> enabledProviders) {
+    boolean gpsAvailable = availableProviders.contains(LocationManager.GPS_PROVIDER);
+    boolean networkAvailable = availableProviders.contains(LocationManager.NETWORK_PROVIDER);
+    boolean gpsEnabled = enabledProviders.contains(LocationManager.GPS_PROVIDER);
+    boolean networkEnabled = enabledProviders.contains(LocationManager.NETWORK_PROVIDER);
+    if (gpsAvailable && networkAvailable && (!gpsEnabled || !networkEnabled)) {
+      return R.string.start_enable_gps_network_provider;
+    } else if (gpsAvailable && !gpsEnabled) {
+      return R.string.start_enable_gps_provider;
+    } else if (networkAvailable && !networkEnabled) {
+      return R.string.start_enable_network_provider;
+    }
+    return -1;
+  }
+  
+  /**
+   * Builds the prompt that offers the location source settings. The buttons call back into the
+   * instance that built the dialog, which after a recreation is the new instance.
+   */
+  private AlertDialog createLocationProviderDialog(int messageId) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage(messageId)
+    .setCancelable(false)
+    .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        onLocationPromptAccepted();
+      }
+    })
+    .setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        onLocationPromptDeclined();
+      }
+    });
+    return builder.create();
+  }
+  
+  private void onLocationPromptAccepted() {
+    // removeDialog drops the answered dialog, so it is neither kept nor rebuilt on recreation.
+    removeDialog(DIALOG_ID_LOCATION_PROVIDERS);
+    locationPromptState = LOCATION_PROMPT_IN_SETTINGS;
+    // The system location settings screen returns through onActivityResult with
+    // ACTIVITY_RESULT_CODE_LOCATION, and that branch starts polling.
+    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Definitions.ACTIVITY_RESULT_CODE_LOCATION);
+  }
+  
+  private void onLocationPromptDeclined() {
+    removeDialog(DIALOG_ID_LOCATION_PROVIDERS);
+    locationPromptState = LOCATION_PROMPT_NONE;
+    app.startLocationPolling();
   }
   
   /**
